A ResourceConfig can only be filled properly by reading it from a protocol. Code that builds one by assigning the public primitive fields still fails validation for the two required longs, and the multiplier stays invisible to equals, hashCode and toString. There is also no way to ask whether the multiplier was provided, or to drop it again. Programmatic construction should record presence the same way reading does.

Presence of the three primitives lives only in the private setFlags array, and only the read method sets its entries, right after it stores a value of the matching type. The fields themselves are public, and the class comment already warns that assigning them directly leaves the flags unchanged. The checks in a() look at setFlags[0] and setFlags[1]. The multiplier's part in equals, hashCode and toString looks at setFlags[2]. Outside code therefore has no way to build a valid instance by hand. For example, a config given a non-null resourceParameters list and oneLevelPercentsValue = 5 and oneStarPercentsValue = 7 by assignment still fails a() with "Required field 'oneLevelPercentsValue' is unset!". A multiplier assigned as 2.0 never shows up in toString, and such an object compares equal to one with no multiplier at all.

The fix that fits this class is a setter for each primitive that stores the value and marks its flag at once. This mirrors exactly what the read loop does for ids 2, 3 and 5. I also add isSetCashScoringMultiplier and unsetCashScoringMultiplier, because the multiplier is the one optional field whose presence changes behaviour, and callers may need to query or clear it. Each setter returns this, so a config can be built in one chained expression. I considered making setFlags package-visible instead, but that leaks the index scheme and invites mistakes. Changing the public fields into properties would not break TConfig, TSConfig or the serialization helper, which only construct, read, compare and hash this class through its methods.

Nothing existing changes. The fields stay public, read behaviour is untouched, and equals, hashCode, toString and a() still follow the flags exactly as before. The new methods only give callers a sanctioned way to move those flags. unsetCashScoringMultiplier clears the flag and leaves the stored double in place. That matches how the other methods already ignore the value when the flag is down, so an unset multiplier behaves just like one never read. I add no setter for resourceParameters, since its presence is simply non-null, and assigning the field already works.

With the new methods, new ResourceConfig() given a list, then setOneLevelPercentsValue(5), setOneStarPercentsValue(7) and setCashScoringMultiplier(2.0), passes a(). Its toString ends with "oneStarPercentsValue:7, cashScoringMultiplier:2.0)", and it is no longer equal to the same config without a multiplier. After unsetCashScoringMultiplier(), the ", cashScoringMultiplier:2.0" part disappears and equality with the multiplier-less config returns. The class comment about public fields stays true, and I extend it to point at the setters.

A test should cover four cases. First, a() passes for a hand-built config that uses the two long setters, and it fails as before when only direct assignment is used. Second, a config with setCashScoringMultiplier(0.0) hashes differently from one where the multiplier was never set. Third, isSetCashScoringMultiplier reports true after the setter and after reading id 5. Fourth, it reports false after unsetCashScoringMultiplier.

@@ -33,7 +33,8 @@
     /**
      * All four fields are public, so code that assigns the primitives directly leaves their
      * setFlags entries unchanged; a() and the multiplier's equality, hash and printing follow the
-     * flags, not the values.
+     * flags, not the values. The setters at the end of the class store a primitive and mark it
+     * present at once, the same way reading does.
      */
     public ArrayList<ResourceParameters> resourceParameters; // required
     public long oneLevelPercentsValue;
@@ -226,4 +227,31 @@
             a(resourceParameters, "resourceParameters");
         }
     }
+
+    public ResourceConfig setOneLevelPercentsValue(long oneLevelPercentsValue) {
+        this.oneLevelPercentsValue = oneLevelPercentsValue;
+        setFlags[0] = true;
+        return this;
+    }
+
+    public ResourceConfig setOneStarPercentsValue(long oneStarPercentsValue) {
+        this.oneStarPercentsValue = oneStarPercentsValue;
+        setFlags[1] = true;
+        return this;
+    }
+
+    public ResourceConfig setCashScoringMultiplier(double cashScoringMultiplier) {
+        this.cashScoringMultiplier = cashScoringMultiplier;
+        setFlags[2] = true;
+        return this;
+    }
+
+    public boolean isSetCashScoringMultiplier() {
+        return setFlags[2];
+    }
+
+    public void unsetCashScoringMultiplier() {
+        // Only the flag is cleared; the stored value is ignored while the flag is down.
+        setFlags[2] = false;
+    }
 }
